A technical info event often reports something that went wrong, yet its builder accepts only a ready-made string as the message. Anyone who wants the stack trace in the event has to render it themselves first. Let callers hand the builder the message text together with the exception, so that the built event carries both. Existing calls and the text of creation-error events must stay as they are.

The message setter stores the string it receives and does nothing more, so an exception can only reach a TechInfoEvent if the caller has already turned it into text. Yet this class knows how to do that: when build throws, safeBuild sets up a StringWriter and a PrintWriter, prints the exception's message on one line, prints the stack trace below it and puts the result into the error context. That rendering is inlined in the catch block and serves only the builder's own failures. YLogger and SessionLoggerThread both create this builder, and logging code of that sort is probably where an exception is at hand.

I want a two-argument form of message that takes the text and a Throwable. The alternative is a separate cause property on the event, but that means another argument for TechInfoEventImpl and probably changes in the JSON readers and writers too. Folding the trace into the message keeps the event's shape as it is, and build still passes the same fields. The text needed is also the same as in safeBuild, a headline line and then the trace, so I move that rendering into one private helper and let both places use it instead of keeping two copies of the writer handling.

Take the text "upload failed" and an IllegalStateException whose message is "timeout". Today message("upload failed") yields just "upload failed", and the exception is lost unless the caller formats it. With the new form the message starts with the line "upload failed", continues with "java.lang.IllegalStateException: timeout" and then lists the stack frames. For safeBuild, the helper receives e.getMessage() as headline and e as failure, so a ClassCastException from a source that is not a DeviceSource gives the same error text as before: its message, a line break, then the trace.

A null cause needs a decision. Code that reports an optional exception should not have to branch, so a null cause stores the text alone, exactly as the one-argument setter does, with no line break added. A null text with a real cause prints "null" as the first line, because println does that; safeBuild already behaves this way for an exception without a message, and changing it in the helper would alter the error events. The one-argument setter is untouched, and since the new form differs in the number of arguments, even a call with a literal null stays unambiguous.

The trace is rendered when the setter is called, so the builder does not hold on to the exception, and the usual rule that the last call to message wins still applies. The resulting message spans several lines and can be long; I still have to check that the JSON writers escape line breaks in it. Tests should pin down the first line and the exception line for a text with a cause, the unchanged text for a null cause, and the error text of safeBuild when the source has the wrong type.

@@ -54,6 +54,27 @@
     return this;
   }
 
+  /**
+   * Sets the message to the given text followed by the stack trace of the cause. With a null cause
+   * the text is stored alone.
+   */
+  public TechInfoEvent$Builder message (String message, Throwable cause) {
+    this.message = cause == null ? message : describeFailure(message, cause);
+    return this;
+  }
+
+  /**
+   * Renders the headline on a line of its own, then the stack trace of the failure.
+   */
+  private static String describeFailure(String headline, Throwable failure) {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    pw.println(headline);
+    failure.printStackTrace(pw);
+    pw.flush();
+    return sw.toString();
+  }
+
   public TechInfoEvent build() {
     // Throws ClassCastException if the stored source is not a DeviceSource.
     return new TechInfoEvent$TechInfoEventImpl((DeviceSource) this.source,
@@ -73,12 +94,6 @@
     } catch (Exception e) {
       CreationClientEventErrorEvent$Builder cceeb = new CreationClientEventErrorEvent$Builder();
 
-      StringWriter sw = new StringWriter();
-      PrintWriter pw = new PrintWriter(sw);
-      pw.println(e.getMessage());
-      e.printStackTrace(pw);
-      pw.flush();
-
       UserId userId;
       // For a source that is also a ClientSource, its sender is reused; otherwise a ClientSource
       // around an all-null UserId is used.
@@ -89,7 +104,7 @@
         userId = new UserId(null,null,null,null,null,null);
         cceeb.source(new ClientSource(userId));
       }
-      cceeb.errorContext(new ErrorContext(new ZippedString(sw.toString()), userId));
+      cceeb.errorContext(new ErrorContext(new ZippedString(describeFailure(e.getMessage(), e)), userId));
       // The error event is stamped with the current wall-clock time in milliseconds and a null
       // second TimeContext argument.
       cceeb.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
